The GATT callback only wakes threads waiting on `bluetoothLe.lock` when a descriptor read or write completes. Characteristic read and write completions never release that lock. A disconnect in the middle of an operation leaves the waiter blocked with `busy` still set, because no completion ever arrives for it. Likewise, if service discovery cannot be started after connecting, listeners wait for a discovery result that never comes.

Every way a GATT operation can end should release whoever waits on it. A discovery that cannot start should be reported as a failed discovery. Failed completions should leave a trace in the log.

Today the callback has two completion paths that behave differently. `onDescriptorRead` and `onDescriptorWrite` both set `bluetoothLe.busy = false` and then call `notifyAll` on `bluetoothLe.lock` inside a synchronized block, with an empty catch around it. `onCharacteristicRead` and `onCharacteristicWrite` only broadcast. A caller that serialises its work by waiting on the lock therefore resumes after descriptor operations only. A characteristic read or write gives it no signal and leaves `busy` untouched.

The underlying rule of the Android stack is that only one GATT request is outstanding at a time, and each request ends in exactly one completion callback or in a disconnect. The lock is the program's way of honouring that rule. It is only honoured half-way, because two of the four request kinds never release it.

The disconnect case is worse than the characteristic case. If the link drops while a descriptor write is pending, `onDescriptorWrite` is never called, because the stack reports the loss through `onConnectionStateChange` with newState 0 instead. The present code broadcasts `ACTION_GATT_DISCONNECTED` and returns. `busy` stays true and any thread in `lock.wait()` stays there. It can only leave on a timeout, if the waiting code uses one, which still has to be checked in BluetoothLe. The disconnect is also dropped entirely when `this.bluetoothLe.bluetoothGatt` is null, which is exactly the state after BluetoothLe has closed its side. A waiter can still be parked on the lock then.

The third gap is in the connected branch. `bluetoothGatt.discoverServices()` returns a boolean and the result is thrown away. When it returns false, `onServicesDiscovered` will never run. Whoever reacts to `ACTION_GATT_CONNECTED` by waiting for `ACTION_GATT_SERVICES_DISCOVERED` then waits forever, and nothing in the log explains why.

I want one way to end an operation, used everywhere. I will pull the body of the descriptor callbacks into a private helper, `releasePendingOperation(String operation, int status)`. It keeps the existing order: `busy` is cleared before `notifyAll`, so a woken waiter already sees it false, with the same synchronized block and swallowed exception as now. A non-zero status is logged with `Log.w` under the "BluetoothLeService" tag the file already uses. Both descriptor callbacks call the helper. `onDescriptorWrite` keeps its existing `Log.i` line first.

I also considered copying the four-line synchronized block into each new place instead of a helper. That would give five copies of the same release sequence, and the comment about ordering would have to live in all of them. A single method keeps the ordering guarantee in one spot, so the next kind of operation cannot get it subtly wrong.

`onCharacteristicRead` releases after its broadcast. `onCharacteristicWrite` needs a little care. Its broadcast is limited to writes on `OADManager.PRE_OAD_Chrateristic_UUID`, and that filter must stay because receivers probably rely on seeing only pre-OAD writes. The release, though, must happen for every characteristic write, whatever its UUID, since any write occupies the single GATT slot. So the release sits after the `if`, and the comment above it is reworded to say that only the broadcast is filtered. `onCharacteristicChanged` is left alone: a notification is not the answer to a request, and releasing there could wake a waiter whose own operation is still running.

For connection loss, the release goes at the very top of `onConnectionStateChange`, guarded only by `newState == 0` and placed before the `bluetoothGatt != null` check. That way it also runs when BluetoothLe has already let go of its connection. The existing comment about dropped events becomes "otherwise dropped", because disconnects are no longer wholly dropped. The helper gets the label "Disconnect" and the connection status. For a clean disconnect with status 0 nothing is logged. For a link-loss status such as 8 the log reads "Disconnect finished with status 8". Releasing on a disconnect when nothing was pending is harmless: `busy` is set false, which it probably already is, and `notifyAll` on a lock nobody waits on does nothing.

For discovery, the return value of `discoverServices()` is kept in `discoveryStarted`. The connected broadcast still comes first, exactly as now, so receivers see the same sequence in the normal case. When discovery did not start, a warning is logged and `ACTION_GATT_SERVICES_DISCOVERED` is broadcast through the same `broadcastConnectionUpdate` helper with `BluetoothGatt.GATT_FAILURE`, which is 257. Receivers that already check the status of a discovery broadcast handle this like any failed discovery.

I chose that action over inventing a new one because a new action string would need receivers that do not exist. The status is the field already meant to carry success or failure. The comment above the call is extended to explain this, since the current wording says the result always arrives later through `onServicesDiscovered`, and that stops being the whole truth.

Two examples show the difference. First, suppose a descriptor write is pending and the device walks away, giving newState 0 with status 8. Today `ACTION_GATT_DISCONNECTED` is broadcast, `busy` remains true and the waiter never wakes. With the change, the warning is logged, `busy` becomes false, the waiter is woken, and then the same disconnected broadcast goes out. Second, suppose discovery fails to start on newState 2 with status 0. Today only `ACTION_GATT_CONNECTED` with status 0 is broadcast. With the change, that broadcast is followed by `ACTION_GATT_SERVICES_DISCOVERED` with status 257.

One side effect needs checking. A caller that sets `busy` around a characteristic write without waiting will now see it cleared by the completion. Since only one request can be in flight, clearing it at completion is correct. Still, the callers in BluetoothLe should probably be reviewed for any that treat `busy` as a descriptor-only flag. The file header must also change: it currently says only descriptor completions clear `busy`. I will rewrite it to describe all four completions, the disconnect release and the failed-discovery report.

A test should pin down a few things. After each of the four completion callbacks, `busy` is false and a thread waiting on `lock` returns. A disconnect, including one arriving while `bluetoothGatt` is null, also releases a waiter. A non-pre-OAD characteristic write releases without broadcasting. A `discoverServices()` stub returning false yields the connected broadcast followed by a services-discovered broadcast with 257, while a stub returning true yields only the connected broadcast.

@@ -1,9 +1,12 @@
 /*
  * Relays Android GATT callbacks to the owning BluetoothLe. Characteristic notifications, reads and
  * writes, connection changes and service discovery are each turned into a broadcast through
- * BluetoothLe's static helpers, tagged with an action string. Descriptor read and write
- * completions clear bluetoothLe.busy and wake every thread waiting on bluetoothLe.lock, so a
- * caller that waits on that lock after starting a descriptor operation resumes once it finishes.
+ * BluetoothLe's static helpers, tagged with an action string. Every completed GATT operation
+ * (descriptor reads and writes, characteristic reads and writes) clears bluetoothLe.busy and wakes
+ * every thread waiting on bluetoothLe.lock, so a caller that waits on that lock after starting an
+ * operation resumes once it finishes. A disconnect wakes those waiters too, because no completion
+ * callback follows once the link is gone, and a service discovery that cannot be started is
+ * reported as a failed discovery so listeners do not wait for a result that never comes.
  */
 package com.evnofen.oad.common;
 
@@ -19,6 +22,22 @@
 
     BluetoothLeGattCallback(BluetoothLe bluetoothLe) {
         this.bluetoothLe = bluetoothLe;
+    }
+
+    // Ends the operation a caller may be waiting on. busy is cleared before notifyAll so a woken
+    // waiter already sees it false. A non-zero status is logged so a failed operation is not
+    // mistaken for a silent success.
+    private void releasePendingOperation(String operation, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w("BluetoothLeService", operation + " finished with status " + status);
+        }
+        this.bluetoothLe.busy = false;
+        synchronized (this.bluetoothLe.lock) {
+            try {
+                this.bluetoothLe.lock.notifyAll();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -47,21 +66,30 @@
     public void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
         Log.i("BluetoothLeService", "onCharacteristicRead");
         BluetoothLe.broadcastCharacteristicUpdate(this.bluetoothLe, "com.example.ti.ble.common.ACTION_DATA_READ", bluetoothGattCharacteristic, status);
+        releasePendingOperation("onCharacteristicRead", status);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
         Log.i("BluetoothLeService", "onCharacteristicWrite");
         // Only writes to the pre-OAD characteristic are broadcast; writes to any other
-        // characteristic are just logged.
+        // characteristic are just logged. Every write still ends the pending operation, whatever
+        // characteristic it went to.
         if (OADManager.PRE_OAD_Chrateristic_UUID.equals(bluetoothGattCharacteristic.getUuid())) {
             BluetoothLe.broadcastCharacteristicUpdate(this.bluetoothLe, "com.example.ti.ble.common.ACTION_DATA_WRITE", bluetoothGattCharacteristic, status);
         }
+        releasePendingOperation("onCharacteristicWrite", status);
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
-        // Connection events are dropped when BluetoothLe holds no GATT connection.
+        // Once the link is gone no completion callback follows for an operation still in flight,
+        // so its waiter is woken here. This happens even when BluetoothLe no longer holds a GATT
+        // connection, since a thread may still be blocked on the lock after it was dropped.
+        if (newState == 0) {
+            releasePendingOperation("Disconnect", status);
+        }
+        // Connection events are otherwise dropped when BluetoothLe holds no GATT connection.
         if (this.bluetoothLe.bluetoothGatt != null) {
             String address = bluetoothGatt.getDevice().getAddress();
                 // newState 0 and 2 are BluetoothProfile.STATE_DISCONNECTED and STATE_CONNECTED;
@@ -79,9 +107,15 @@
 
                         try {
                             // Discovery is started before the connected broadcast; its result
-                            // arrives later through onServicesDiscovered.
-                            bluetoothGatt.discoverServices();
+                            // normally arrives later through onServicesDiscovered. When discovery
+                            // cannot be started that callback never comes, so a failed discovery
+                            // is broadcast right after the connected one instead.
+                            boolean discoveryStarted = bluetoothGatt.discoverServices();
                             BluetoothLe.broadcastConnectionUpdate(this.bluetoothLe, "com.example.ti.ble.common.ACTION_GATT_CONNECTED", address, status);
+                            if (!discoveryStarted) {
+                                Log.w("BluetoothLeService", "discoverServices could not be started");
+                                BluetoothLe.broadcastConnectionUpdate(this.bluetoothLe, "com.example.ti.ble.common.ACTION_GATT_SERVICES_DISCOVERED", address, BluetoothGatt.GATT_FAILURE);
+                            }
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
@@ -94,26 +128,13 @@
 
     @Override
     public void onDescriptorRead(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int status) {
-        // busy is cleared before notifyAll so a woken waiter already sees it false.
-        this.bluetoothLe.busy = false;
-        synchronized (this.bluetoothLe.lock) {
-            try {
-                this.bluetoothLe.lock.notifyAll();
-            } catch (Exception e) {
-            }
-        }
+        releasePendingOperation("onDescriptorRead", status);
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int status) {
         Log.i("BluetoothLeService", "onDescriptorWrite: " + bluetoothGattDescriptor.getUuid().toString());
-        this.bluetoothLe.busy = false;
-        synchronized (this.bluetoothLe.lock) {
-            try {
-                this.bluetoothLe.lock.notifyAll();
-            } catch (Exception e) {
-            }
-        }
+        releasePendingOperation("onDescriptorWrite", status);
     }
 
     @Override
